Menus that show longer text, such as item descriptions, have nothing here to lay it out. drawString puts everything on one line and does not honour line breaks, so text runs past the narrow panels. Screens end up placing characters one by one and keeping their own running offsets. I want shared text layout here: text wrapped to a given width, explicit line breaks honoured, and a fixed number of lines shown at a time, starting from any line. Arrows should show when more text lies above or below. Existing drawing calls must behave exactly as today.

This class holds the low-level drawing helpers the menus share. For text it offers drawString, drawChar, charWidth and stringWidth, the last two measuring on the default font. A string therefore always comes out as one line, however long it is. A newline character inside it is not treated as a line break.

The panels are narrow. The comment on maxHeroes speaks of a 158-pixel panel split into three 52-pixel columns. A description of a few dozen CJK characters easily goes past that. The equipment menu already works around this: it draws a description character by character with drawChar and adds charWidth to a running writeWidthOffset. That is wrapping done by hand at the call site. Every other screen that shows a description would have to repeat the same bookkeeping, with its own chance of off-by-one errors at the edge.

The missing piece is real line layout, and this class is the natural home for it. I will add three things. The first gives the height of one text line. The second breaks a string into lines no wider than a given width. The third draws a window of those lines and returns how many lines the whole text takes, so a menu can drive scrolling. drawString, drawChar and the width helpers stay exactly as they are, so every present call draws the same pixels as before.

The breaking works on characters, not words. The slot names and menu texts are Chinese, which has no spaces between words, so breaking only at spaces would never break those strings at all. The wrapper walks the text and adds up charWidth for each character. It starts a new line before the first character that would push the running width past the limit. A '\n' always ends the current line, and the '\n' itself is dropped. A line keeps at least one character even if that character alone is wider than the limit; otherwise a very small width would loop forever or produce empty lines. The wrapper goes through charWidth, the same measure the menus already use, so its results agree with the hand-made wrapping in the equipment menu.

A few edge cases need care. An empty string gives one empty line, so callers always get at least one line back. Text that ends in '\n' gives no trailing empty line, because the last line is only added when characters remain or nothing has been added yet. Two '\n' in a row give an empty line between them, which is what someone writing a paragraph break expects.

The line height comes from Font.getDefaultFont().getHeight() plus a new spacing constant. I keep the spacing as a constant next to textColor rather than reading it from a MIDlet attribute. readSettings covers the title's layout only, and I do not want to add a new app property that existing JAD files lack.

The drawing routine takes a first line and a maximum number of lines. It clamps first so the window never runs past the end of the text: at most lines.length - maxLines, and never below zero. A caller that scrolls too far therefore still sees a full last page instead of a half-empty one. For the scroll markers it reuses drawArrow, which already draws up (1) and down (2) triangles. An up arrow appears when lines are hidden above the window, and a down arrow when lines are hidden below it. The arrows sit just right of the text width, centred five pixels outside the box. They do not overlap the wrapped text, so the wrap width stays the full width the caller asked for. The up arrow is centred four pixels below the top edge. The down arrow is centred four pixels above the bottom of the window, which is y plus maxLines line heights.

I considered changing drawString to treat '\n' as a break. That would change what current callers get: any string that happens to contain a newline would suddenly draw on two lines. The task forbids that, so the new behaviour lives in its own method. drawString only gets a comment saying it draws a single line and pointing to the wrapped variant.

Here is an example under the present code. Say each glyph of the default font is 12 pixels wide. A 30-character description drawn with drawString at the left of a 150-pixel box comes out as one 360-pixel line, mostly outside the panel. With the wrapper and a width of 150, the first line takes 12 characters, because 12 × 12 = 144 is within the limit and a 13th character would reach 156. The second line also takes 12, and the third takes the remaining 6, so the text gives three lines.

Now the windowing, for that same text. With maxLines 2 and first 0, the routine draws lines 0 and 1, shows a down arrow because the window ends at line 2 of 3, and returns 3. With first 5 the value is clamped to 1. The routine then draws lines 1 and 2, shows an up arrow, shows no down arrow, and still returns 3. A text of one short line with maxLines 2 clamps first to 0, draws one line and shows no arrows.

Nothing outside this class has to change for the existing screens to keep working. The equipment menu can move to the new routine later and drop its own width counting. A test should pin down several things: the 144/156 boundary, where a line may reach the width exactly but not pass it; a single over-wide character still forming its own line; '\n' handling for a trailing break and for two breaks in a row; the empty string giving one line; and the clamping of first at both ends together with which arrows are drawn in each case.

The class comment changes to mention wrapped text. The rest of the file keeps its structure. Colours, slot names, the settings and the number drawing stay untouched, because they do not take part in text layout.

@@ -9,7 +9,7 @@
 
 import Engine.Midlet;
 
-/** Drawing helpers, the menus' colours and names, and the title's layout settings. */
+/** Drawing helpers, wrapped text, the menus' colours and names, and the title's layout settings. */
 public final class Draw {
     /** Three 52-pixel hero columns fit the 158-pixel panel. */
     public static final int maxHeroes = 3;
@@ -17,6 +17,8 @@
     public static final String[] slotNames = { "武器", "铠甲", "头盔", "护手", "饰品" };
     public static final int[] panelColors = { 0x3A2418, 0x4A3020, 0x2C1C12, 0x5A3A24, 0x24160E };
     public static final int textColor = 0xFFF0D0;
+    /** Pixels left between two lines of wrapped text. */
+    public static final int lineSpacing = 2;
 
     /** The title's layout settings: MIDlet attributes of these names, 0 when absent. */
     public static int mode;
@@ -74,6 +76,7 @@
         } while (value > 0);
     }
 
+    /** Draws text on a single line; '\n' does not break it. See drawText for wrapped text. */
     public static void drawString(Graphics g, String text, int x, int y) {
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -90,11 +93,75 @@
         return Font.getDefaultFont().stringWidth(text);
     }
 
+    /** The height of a line of wrapped text: the default font's height and lineSpacing. */
+    public static int lineHeight() {
+        return Font.getDefaultFont().getHeight() + lineSpacing;
+    }
+
+    /**
+     * Splits text into lines no wider than width, breaking at '\n' and before the
+     * first character that would pass the width. A line holds at least one character.
+     */
+    public static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = charWidth(c);
+            if (i > start && lineWidth + w > width) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     /** An arrow of w by h centred on x, y, pointing up (1) or down (2). */
     public static void drawArrow(Graphics g, int x, int y, int w, int h, int direction) {
         int tip = direction == 1 ? y - h / 2 : y + h / 2;
         int base = direction == 1 ? y + h / 2 : y - h / 2;
         g.fillTriangle(x, tip, x - w / 2, base, x + w / 2, base);
+    }
+
+    /**
+     * Draws text wrapped to width, at most maxLines lines from its line first, which is
+     * kept so that the window stays full. Arrows just right of width mark lines hidden
+     * above and below. Returns the number of lines the whole text takes.
+     */
+    public static int drawText(Graphics g, String text, int x, int y, int width, int first, int maxLines) {
+        String[] lines = wrapText(text, width);
+        int height = lineHeight();
+        if (first > lines.length - maxLines) {
+            first = lines.length - maxLines;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int last = Math.min(lines.length, first + maxLines);
+        for (int i = first; i < last; i++) {
+            drawString(g, lines[i], x, y + (i - first) * height);
+        }
+        if (first > 0) {
+            drawArrow(g, x + width + 5, y + 4, 8, 8, 1);
+        }
+        if (last < lines.length) {
+            drawArrow(g, x + width + 5, y + maxLines * height - 4, 8, 8, 2);
+        }
+        return lines.length;
     }
 
     /** Adds an Item per name, with its description and use type when given. */
